The channel statistics model hands out raw start, finish and server times and three listener counts, and leaves all arithmetic to each screen. Any screen that wants a progress bar, a "time left" label or a combined listener figure has to subtract, compare and null-check these boxed integers itself. That is easy to get wrong: a missing serverTime unboxes into a NullPointerException, and a clock that runs past the finish time gives negative values. The model should offer the song length, elapsed and remaining time, played fraction, finished state and listener sum itself, and stay null-safe when keys are absent.

Today the class is a plain Gson holder. The header comment says so outright: every field is independent, and the class computes no durations and sums no counts. There are four Integer time values: startSong, finishSong, lastTime and serverTime. There are three Integer listener counts, and three preformatted start strings. Every getter returns the boxed field as it is. A missing key comes back as null.

The trouble is that the useful facts are spread over several of these fields. How long the song is comes from finishSong and startSong. How far playback has got needs serverTime as well. Whether the song is over is a comparison of serverTime with finishSong. A caller that reads the stat off an on-air channel item and wants any of these has to do the sums itself. The getServerTime comment already warns that unboxing it into an int throws NullPointerException when the key is missing. Every caller doing its own arithmetic would have to remember that warning, and the same goes for the other three fields.

I want the model to own this arithmetic once. I will add read-only derived getters next to the fields they depend on. getSongDuration sits after the finishSong accessors. getElapsedInSong, getRemainingInSong, getSongProgress and isSongFinished go after the serverTime accessors. getListenSumUsers goes after the listenNoAuthUsers accessors, and hasConsistentListenerCounts after the listenAllUsers accessors. A small private static clamp helper goes at the end of the class. Nothing about the stored fields changes. The annotations, field names and types stay as they are, so Gson parses exactly what it parses now and the existing getters keep returning the same values.

Another route would be to change the fields to int or long, or to fill derived fields during parsing. I will not do that. Changing the types would change public getter signatures that other code relies on. Adding new serialized fields would change what the model claims to read from the server. Computing on demand from the stored fields also keeps the derived values correct after someone calls a setter such as setStartSong. Values cached at parse time would go stale.

The derived getters return boxed types and return null whenever an input they need is null. This matches the class's own convention that absent keys stay null, and a caller can tell "unknown" apart from zero. I considered returning plain ints with 0 as a fallback. A progress bar would then sit at zero for data that is really missing, and a screen could not choose to hide it. isSongFinished and hasConsistentListenerCounts return Boolean rather than boolean for the same reason. Gson works from fields, so these methods do not affect parsing.

All arithmetic runs in long. The startSong field comment notes that an Integer caps at 2147483647. If finishSong is near that cap and startSong is negative, the difference overflows int. getSongDuration therefore computes (long) finishSong - startSong. It returns null when the result is negative or larger than Integer.MAX_VALUE, and otherwise casts it back to int. A negative duration means inconsistent data, so null is more honest than a negative length. getListenSumUsers widens to long in the same way and returns null if the sum leaves the int range.

getElapsedInSong and getRemainingInSong both start from getSongDuration. When that is non-null, startSong and finishSong are both non-null. The only other check needed is serverTime == null, and that check comes before any unboxing, so the NullPointerException the serverTime comment warns about cannot happen inside the class. Elapsed is serverTime minus startSong, and remaining is finishSong minus serverTime. Both are clamped to the range from 0 to the duration. Server time can lag behind the start or run past the finish, and a progress bar should never go below empty or above full.

getSongProgress divides elapsed by duration as a double. It returns null when either is null, and also when the duration is 0, so a zero-length song never gives NaN or a division result nobody expects. Because elapsed is already clamped, the fraction always lies between 0.0 and 1.0 inclusive.

isSongFinished needs only finishSong and serverTime. It returns serverTime >= finishSong, and null if either is missing. I compare against finishSong directly rather than deriving the answer from remaining time. That way a song with inconsistent start data can still be judged finished if its finish time has passed.

Here is an example. With startSong 1000, finishSong 1180 and serverTime 1060, all the current code gives back is those three numbers. The new getters give a duration of 180, elapsed 60, remaining 120, progress 0.333… and finished false. If serverTime is 1200 instead, the raw difference from finishSong would be -20. Remaining clamps that to 0, elapsed clamps 200 to 180, progress is 1.0 and finished is true. If serverTime is absent, elapsed, remaining, progress and finished are all null, and duration is still 180.

For listeners, the listenAllUsers comment already says the three counts need not agree. With listenAuthUsers 5, listenNoAuthUsers 7 and listenAllUsers 13, getListenSumUsers gives 12 and hasConsistentListenerCounts gives false. If listenAllUsers were 12, it would give true. If any one of the three is null, the consistency check gives null. The sum gives null only when one of the two split counts is missing or the sum leaves the int range.

I leave lastTime alone. Nothing in the class says how it relates to the song times, and I will not guess its meaning. The three start strings also stay untouched. Their comment, that they are not derived from startSong and do not follow its setter, stays true.

Some comments have to change so they don't become false. The header sentence saying the class "neither computes durations nor sums counts" no longer holds, so I will reword it. The new wording says the parsed fields are still stored as received, lists the derived values, and states that each derived value is null when one of its inputs is. The listenAllUsers comment gains a pointer to the sum and the consistency check. The serverTime getter comment gains a note that the derived getters check for null before unboxing. All units are whatever the time fields carry, probably seconds, and the doc comments say "in the unit of those fields" rather than naming one.

Tests should cover these points. The normal case above should give exact values. A serverTime before startSong should give elapsed 0, remaining equal to the duration and progress 0.0. A serverTime past finishSong should give the clamped values and finished true. finishSong before startSong should give a null duration and nulls from everything built on it. A zero-length song should give a null progress. Each missing time key should produce nulls without throwing. Listener sums should come out both equal and unequal to listenAllUsers, and a null split count should give a null sum. One more test should set startSong through its setter and check that the derived values follow it, while the start strings do not change.

@@ -1,7 +1,10 @@
 /*
  * Holds four integer values named for song and server times, three listener counts, and three
- * preformatted strings about the song start, all parsed by Gson. Every field is independent: the
- * class neither computes durations nor sums counts. Absent keys stay null.
+ * preformatted strings about the song start, all parsed by Gson. Every parsed field is stored as
+ * received: the class never overwrites one field from another. On top of them it offers read-only
+ * derived values: the song duration, the time elapsed and remaining at serverTime, the played
+ * fraction, whether the song has finished, and the sum of the two split listener counts. Absent
+ * keys stay null, and every derived value is null when a value it needs is null.
  */
 package ru.cysaria.new101ru.features.model.listOfChannel;
 
@@ -40,7 +43,8 @@
 
     /**
      * This count is stored as received, not summed from listenAuthUsers and listenNoAuthUsers, so
-     * the three counts need not agree.
+     * the three counts need not agree. getListenSumUsers gives the sum of the two split counts and
+     * hasConsistentListenerCounts tells whether that sum matches this count.
      */
     @SerializedName("listenAllUsers")
     @Expose
@@ -78,6 +82,21 @@
         this.finishSong = finishSong;
     }
 
+    /**
+     * Length of the song as finishSong minus startSong, in the unit of those fields. Null when
+     * either is missing, when finishSong lies before startSong, or when the length exceeds an int.
+     */
+    public Integer getSongDuration() {
+        if (startSong == null || finishSong == null) {
+            return null;
+        }
+        long duration = (long) finishSong - startSong;
+        if (duration < 0 || duration > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) duration;
+    }
+
     public Integer getLastTime() {
         return lastTime;
     }
@@ -88,7 +107,8 @@
 
     /**
      * Unboxing this getter into an int throws NullPointerException when serverTime was missing
-     * from the JSON.
+     * from the JSON. The derived song getters check for null before unboxing and return null
+     * instead.
      */
     public Integer getServerTime() {
         return serverTime;
@@ -98,6 +118,53 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Time from startSong to serverTime, clamped to the range from 0 to the song duration. Null
+     * when serverTime or the duration is unknown.
+     */
+    public Integer getElapsedInSong() {
+        Integer duration = getSongDuration();
+        if (duration == null || serverTime == null) {
+            return null;
+        }
+        return clamp((long) serverTime - startSong, duration);
+    }
+
+    /**
+     * Time from serverTime to finishSong, clamped to the range from 0 to the song duration. Null
+     * when serverTime or the duration is unknown.
+     */
+    public Integer getRemainingInSong() {
+        Integer duration = getSongDuration();
+        if (duration == null || serverTime == null) {
+            return null;
+        }
+        return clamp((long) finishSong - serverTime, duration);
+    }
+
+    /**
+     * Played fraction of the song, from 0.0 to 1.0. Null when the elapsed time or the duration is
+     * unknown, or when the duration is 0.
+     */
+    public Double getSongProgress() {
+        Integer duration = getSongDuration();
+        Integer elapsed = getElapsedInSong();
+        if (duration == null || elapsed == null || duration == 0) {
+            return null;
+        }
+        return elapsed / (double) duration;
+    }
+
+    /**
+     * Whether serverTime has reached finishSong. Null when either is missing.
+     */
+    public Boolean isSongFinished() {
+        if (finishSong == null || serverTime == null) {
+            return null;
+        }
+        return serverTime >= finishSong;
+    }
+
     public Integer getListenAuthUsers() {
         return listenAuthUsers;
     }
@@ -114,6 +181,21 @@
         this.listenNoAuthUsers = listenNoAuthUsers;
     }
 
+    /**
+     * Sum of listenAuthUsers and listenNoAuthUsers. Null when either is missing or when the sum
+     * does not fit an int.
+     */
+    public Integer getListenSumUsers() {
+        if (listenAuthUsers == null || listenNoAuthUsers == null) {
+            return null;
+        }
+        long sum = (long) listenAuthUsers + listenNoAuthUsers;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) sum;
+    }
+
     public Integer getListenAllUsers() {
         return listenAllUsers;
     }
@@ -122,6 +204,18 @@
         this.listenAllUsers = listenAllUsers;
     }
 
+    /**
+     * Whether listenAllUsers equals the sum of the two split counts. Null when any of the three
+     * counts is missing or the sum is unknown.
+     */
+    public Boolean hasConsistentListenerCounts() {
+        Integer sum = getListenSumUsers();
+        if (sum == null || listenAllUsers == null) {
+            return null;
+        }
+        return sum.equals(listenAllUsers);
+    }
+
     public String getStartSongTimeString() {
         return startSongTimeString;
     }
@@ -146,4 +240,14 @@
         this.startSongYear = startSongYear;
     }
 
+    private static int clamp(long value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
+    }
+
 }
